The golden jar dialog only works properly when the activity has exactly five stages. With fewer, the chests bunch up on the left and the jar never reaches its final idle look. With more, chests run past the end of the track, and the dialog fails once the player gets beyond the jar clips it has. The number of stages comes from the activity data, so the dialog should suit whatever count it gets: chests evenly spread and not crowding, a bar that always lines up with them, and a jar that goes from first look to last. Five stages must look as they do now.

The stage count already comes from the data service: buildSteps takes getArraySize() minus one as the number of chests, and computeProgress treats a stage equal to getArraySize() as a full bar. The dialog is therefore half data driven. The other half is tuned to five stages, in three spots that do not know about each other: the chest spacing, the choice of jar clip and the shape of the progress formula.

The spacing is the plainest case. Each chest goes at (getWidth()-60)/5 * level, so the divisor is a literal five however many chests the loop creates. On a track 560 wide that is 100 px per level. With three stages there are two chests, at 100 and 200, and the rest of the track up to the hammer is one long empty stretch. With seven stages there are six chests, and the sixth lands at 600, beyond the right edge of the track.

The bar follows the chests, so it inherits the error. In that seven stage case, stage 6 starts at 600 / 560, about 1.07, and the last segment then runs backwards towards 1 as the player makes progress. The formula does what it is told; the input positions are wrong. Dividing the usable width by the real stage count fixes both. Seven stages give slots of about 71.4 px and put chest six near 428.6. Three stages put the chests near 166.7 and 333.3. Five stages still give 100 px, because the expression is the same with five supplied by the data.

The clips are the more serious failure. idleAnimations has six entries and attackAnimations five, and both are indexed directly by the show step. With seven stages, step 5 asks for attackAnimations[5], which is out of bounds, and step 6 does the same to the idle array. playCurrentIdle is probably also called while the dialog is being built, in which case a player at step 6 could not open it at all. With three stages nothing throws, but the finished jar at step 3 plays "daiji5" and never gets to "daiji2", the clip that the five stage layout keeps for its final step.

I considered clamping the index to the end of the array. That stops the exception, but a long activity would go through every look early and then sit on one clip, and a short one would still miss the final look unless I special-cased it. Scaling the step covers both directions with one expression: step times the number of attack clips, divided by the stage count, in integer arithmetic.

For five stages the factor cancels and every step maps to itself, so the current sequence is untouched. For seven, step 5 gives 25 / 7, which is 3, so "attack4" plays; step 6 gives 30 / 7, which is 4, so the idle is "daiji6"; step 7 gives exactly 5, which is "daiji2". For three, steps 0 to 3 give 0, 1, 3 and 5. Because the division rounds down, only the final step can reach index 5, which the attack array lacks, and no attack should be requested at the final step since there is no stage left to reveal.

Using the same index for both arrays matters. Today the attack at a given step starts from the idle at the same step, and the artwork was presumably drawn as such pairs. If I scaled the arrays separately by their own lengths, an attack could start from an idle it does not belong to. A shared index keeps each pair together. The cost is that some steps repeat a look when there are more than five stages and some looks are skipped when there are fewer, which seems the right trade with a fixed set of clips.

The progress formula deserves a rewrite alongside this and not just corrected inputs. It has three branches for the first, middle and last segments, each spelling out the same interpolation between two points with different ends. Those branches also assume at least one chest. With a single stage, stage 0 falls into the first branch and reads stepNodes[0] from an empty array. I would describe the ends once, as stops: the start of the track at fraction 0, each chest at its centre, and the final stage at fraction 1. Every segment is then the line between a stage's stop and the next one.

This must not move the bar for five stages. Take stage 1, targets 10 and 20 and a count of 15, with chest centres at 100 and 200 on a 560 track. The present middle branch gives 100 / 560 times 5 / 10 plus 100 / 560, about 0.268. Interpolating between the two stops starts from the same 100 / 560 and adds the same half step, so it gives the same value, save perhaps for the last float digit. The first segment divides the count by the first target, which matches a start stop with count zero. The last one runs from the last chest to the full width, which matches a final stop at 1.

One detail in the first segment needs care. The present code looks up the entry for stage 0 and computes a difference from it, but the stage 0 branch ignores the result and uses the plain count. I keep that behaviour by defining the start stop's count as zero, and no longer ask for entry 0. The last segment needs a cast today because it divides two integers first; multiplying the float fraction before dividing keeps everything in floating point without it. Equal neighbouring targets still make the divisor zero, exactly as now, so I keep the comment that states the assumption.

Keeping the stage parameter on computeProgress is deliberate. I could look the segment up from the count alone, but the stage is already passed in, and dropping it would ripple through the replay code for no gain in what the player sees. The signature stays, and so does everything that feeds it.

Even spacing alone would still leave chests crowding each other in a long activity, since their height is fixed at 0.7 of the track height. I shrink them in proportion once there are more than five stages: at seven the factor is 5 / 7, making the height half the track height. Below five the factor is capped at 1, because there is no reason to inflate the artwork. I measure against the five stage layout and not against each chest's own width, so the present layout cannot change even if some chest is wider than its slot.

The target label hangs from the bottom of its chest, so it moves up a little when the chest is smaller. I leave the label's own size alone: shrinking the text would hurt reading, and whether that resize helper scales the text inside a composite label would have to be checked first. With a very large number of stages those frames may still touch, and that needs a look on a device.

A test should pin the five stage case first: clip index equal to step for 0 to 5, chest centres at 100, 200, 300 and 400 on a 560 track, and the 0.268 figure above. Then it should cover three and seven stages, checking that the final step yields the last idle clip, that no earlier step goes past the attack clips, and that the fraction never falls as the count rises. A single stage deserves its own case: no chests, with the bar filling from 0 to 1 as the count approaches the only target.

@@ -46,12 +46,14 @@
     GoldenJarDataService potState = GoldenJarDataService.getInstance();
 
     /**
-     * Indexed by getShowStep(). The six entries cover show steps 0 to 5.
+     * Idle clips in the order the jar goes through them, indexed by clipIndex(). The last entry is
+     * only used for the final show step.
      */
     private final String[] idleAnimations = {"daiji", "daiji3", "daiji4", "daiji5", "daiji6", "daiji2"};
     /**
-     * Indexed by the show step in playCountAnimation. The five entries cover steps 0 to 4, so the
-     * final show step never uses this array.
+     * Attack clips, also indexed by clipIndex(). Each one starts from the idle clip at the same
+     * index. There is one entry fewer than in idleAnimations, because the final show step has no
+     * stage left to reveal.
      */
     private final String[] attackAnimations = {"attack1", "attack2", "attack3", "attack4", "attack5"};
 
@@ -110,12 +112,12 @@
 
     /**
      * 播放攻击动画
-     * @param index 动画序号
-     */
-    private void playIdleAnimation(int index) {
+     * @param step 当前展示的阶段
+     */
+    private void playIdleAnimation(int step) {
         // Plays once, not looped. playCountAnimation waits a fixed delay instead of waiting for
         // the clip to end.
-        goldJar.playAnimation(attackAnimations[index], false);
+        goldJar.playAnimation(attackAnimations[clipIndex(step)], false);
     }
 
     private void playProgressAnimation(CallBack callback) {
@@ -189,9 +191,20 @@
         runner.start();
     }
 
+    /**
+     * Spreads the jar clips evenly over the configured stages, so the jar always goes from its first
+     * look to its last one. Example: with 5 stages every step has its own clip, with 10 stages steps
+     * 0 and 1 share the first clip, and with 3 stages steps 0 to 3 give 0, 1, 3 and 5.
+     */
+    private int clipIndex(int step) {
+        // Integer division rounds down, so only the final show step reaches
+        // attackAnimations.length, which is the index of the last idle clip.
+        return step * attackAnimations.length / potState.getArraySize();
+    }
+
     private void playCurrentIdle() {
         // Looped idle clip for the stage currently shown.
-        goldJar.playAnimation(idleAnimations[potState.getShowStep()], true);
+        goldJar.playAnimation(idleAnimations[clipIndex(potState.getShowStep())], true);
     }
 
     @Override
@@ -207,6 +220,18 @@
         FixLabel levelLabel;
         Chest[] stepNodes;
         final float defaultScale = 0.5f;
+        /**
+         * Stage count at which chests have their normal height. More stages shrink them.
+         */
+        static final int BASE_STAGE_COUNT = 5;
+        /**
+         * Normal chest height as a fraction of the track height.
+         */
+        static final float CHEST_HEIGHT_RATIO = 0.7f;
+        /**
+         * Width left out when the track is divided into one slot per stage.
+         */
+        static final float SLOT_MARGIN = 60;
         private final DialogBox background;
         GoldenJarDataService potState = GoldenJarDataService.getInstance();
         GroupUtil layout = new GroupUtil(this);
@@ -244,34 +269,44 @@
         }
 
         /**
-         * Maps a stage and count to a 0..1 fraction of the track width, linear between chest
-         * positions. Example: stage 1 with targets 10 and 20 and count 15 gives stageDone 5 and stageTotal 10,
-         * so the result is halfway from chest 0's position to chest 1's.
+         * Count at which the bar reaches a stage's stop. Stage 0 is the empty start of the track.
+         */
+        private int stopCount(int stage) {
+            if (stage == 0)
+                return 0;
+            return potState.getChestDataById(stage).getTarget();
+        }
+
+        /**
+         * Where a stage's stop sits, as a 0..1 fraction of the track width. Stage 0 is the left end
+         * and the final stage is the right end. Every stage in between stops at the centre of its
+         * chest, so the chests must be laid out first.
+         */
+        private float stopFraction(int stage) {
+            if (stage == 0)
+                return 0;
+            if (stage == potState.getArraySize())
+                return 1;
+            return stepNodes[stage - 1].getX(Align.center) / getWidth();
+        }
+
+        /**
+         * Maps a stage and count to a 0..1 fraction of the track width, linear between the stop of
+         * that stage and the next one. Example: stage 1 with targets 10 and 20 and count 15 gives
+         * stageDone 5 and stageTotal 10, so the result is halfway from chest 0's position to
+         * chest 1's.
          */
         private float computeProgress(int stage, int count) {
             if (stage == potState.getArraySize())
                 return 1;
-            else {
-                // 当前段已走过的数量和当前段总数量
-                int stageDone = count - potState.getChestDataById(stage).getTarget();
-                // Assumes each stage's target is larger than the previous one. Equal targets make
-                // this divisor zero.
-                int stageTotal = potState.getChestDataById(stage + 1).getTarget() - potState.getChestDataById(stage).getTarget();
-                float progress;
-                if (stage == 0)
-                    progress = stepNodes[stage].getX(Align.center) / (getWidth())  *  count / potState.getChestDataById(stage + 1).getTarget();
-                else if (stage < potState.getArraySize() - 1) {
-                    float previous = stepNodes[stage - 1].getX(Align.center) / (getWidth());
-                    progress = (stepNodes[stage].getX(Align.center) - stepNodes[stage - 1].getX(Align.center)) / (getWidth())  *  stageDone / stageTotal
-                            +       previous;
-                } else {
-                    Chest last = stepNodes[stepNodes.length - 1];
-                    // The cast avoids integer division. The last segment runs from the last chest
-                    // to the full width.
-                    progress = last.getX(Align.center)  / getWidth() + ((float)stageDone / stageTotal) * (getWidth() - last.getX(Align.center)) / getWidth();
-                }
-                return progress;
-            }
+            // 当前段已走过的数量和当前段总数量
+            int stageDone = count - stopCount(stage);
+            // Assumes each stage's target is larger than the previous one. Equal targets make
+            // this divisor zero.
+            int stageTotal = stopCount(stage + 1) - stopCount(stage);
+            float previous = stopFraction(stage);
+            // The float factor comes first, which avoids integer division.
+            return previous + (stopFraction(stage + 1) - previous) * stageDone / stageTotal;
         }
 
         private void initLayout() {
@@ -284,18 +319,25 @@
         }
 
         private void buildSteps() {
-            int count = potState.getArraySize() - 1;
+            int stageCount = potState.getArraySize();
+            // The final stage is marked by the hammer at the right end, so it gets no chest.
+            int count = stageCount - 1;
+            // One slot per stage. Example: width 560 with 5 stages gives 100 px per slot, so
+            // chest 3 sits at 300.
+            float slotWidth = (getWidth() - SLOT_MARGIN) / stageCount;
+            // Narrower slots get proportionally smaller chests. With fewer stages the chests keep
+            // their normal height.
+            float chestScale = Math.min(1f, (float) BASE_STAGE_COUNT / stageCount);
+            float chestHeight = getHeight() * CHEST_HEIGHT_RATIO * chestScale;
             stepNodes = new Chest[count];
             for (int i = 0; i < count; i++) {
                 int level = i + 1;
                 GoldenJarChestData reward = potState.getChestDataById(level);
                 Chest chest = new Chest(reward.getBoxId());
                 stepNodes[i] = chest;
-                ActorUtil.resizeByHeight(chest, getHeight() * 0.7f);
-
-                // Chests are spaced at one fifth of (width - 60) per level. Example: width 560
-                // gives 100 px per step, so chest 3 sits at 300.
-                layout.addActor(chest, Align.left, Align.center, (getWidth()-60)/5 * level, 0);
+                ActorUtil.resizeByHeight(chest, chestHeight);
+
+                layout.addActor(chest, Align.left, Align.center, slotWidth * level, 0);
                 buildStep(chest, reward);
 
                 ImageLabel stepLabel = createStepLabel(reward.getTarget());
